Typing in the style category tree currently does nothing useful. To stop the view from jumping, the tree answers every type-ahead search with the node that is already selected, so keyboard users cannot reach a category by typing its first letters. Typing should select the first category on screen whose label starts with the typed text, matching case-insensitively and wrapping around. It should still never scroll the tree to a category that is out of view. When nothing visible matches, the current selection should stay as it is today.

Today `getNextMatch` ignores all three of its arguments. It returns `getSelectionPath()`, or the path of row 0 when nothing is selected. Swing's type-ahead handler takes whatever `getNextMatch` returns, selects it and scrolls it into view. Answering with the current selection therefore turns every keystroke into a no-op. That does stop the view from jumping, but it also removes type-ahead completely. The cause is that the override treats "no scrolling" and "no matching" as one problem. Only the scrolling was unwanted.

The scrolling comes only from matches that are off screen. A row that already lies fully inside the visible rectangle can be selected, and the follow-up scroll request has nothing to do. So I keep prefix matching but restrict it to the rows the user can currently see. The old answer becomes the fallback for when no visible row matches, so that case behaves exactly as before.

One alternative is to call `super.getNextMatch` and throw away any result that lies off screen. The superclass walks every row in the tree, so it could return an off-screen match even when a visible one exists further along. That would wrongly fall back to the current selection. Another alternative is to find the match and scroll back afterwards. That is exactly the jumping the class exists to prevent. A private search over the visible row range avoids both problems.

The search works like this. `getVisibleRect()` gives the view. `getClosestRowForLocation` at the top and bottom edges gives the first and last row near the view. A row counts only if its `getRowBounds` lie vertically inside the view, so a half-cut row at the edge is skipped. Selecting a half-cut row would probably make the UI nudge the view a little. I check only the vertical extent. The single-row visibility request in the basic tree UI most likely keeps the view's own x and width, so a label that is wider than the view should not cause horizontal scrolling; that still has to be checked against the UI in use. The label is obtained the way `JTree` itself gets it for type-ahead, through `convertValueToText`. It is compared against the prefix in upper case, so the match is case-insensitive.

`startingRow` and `bias` are now used. The search starts at `startingRow` if it falls inside the visible range. Otherwise it starts at the first visible row for a forward search, or at the last one for a backward search. It walks in the direction given by the bias and wraps inside the visible range only. `Position.Bias.Backward` walks upwards. Anything else, including null, walks downwards, which is the natural reading order for a category list.

Edge cases. A null or empty prefix finds no match and falls back. An empty tree makes `getClosestRowForLocation` return -1, so the fallback runs and returns `getPathForRow(0)`, which is null as before. A tree with a zero-height visible rectangle, for example one that is not yet shown, has no fully contained row, so it also falls back. The root is not visible, so row 0 is already the first category and needs no special handling. The selection listener is unaffected. A selection made by typing fires the same PAGE_SELECTED event as a mouse click, because it goes through the same selection model.

Example: rows 3 to 8 are fully visible, row 3 is selected and labelled "Comments", and row 5 is labelled "Blank lines". Typing "b" calls `getNextMatch("b", 4, Forward)`, since the tree UI passes the row after the lead selection. Under the present lines this returns row 3's path, so nothing changes. Under the new lines the search checks rows 4 and 5 and returns row 5. Now suppose the only row starting with "B" is row 20, below the view. The present code returns row 3, and the new code also finds no visible match and returns row 3, so the view stays put in both cases.

The class comment states that the override simply keeps the current selection, and the method comment says it exists only to prevent autoscrolling; both need rewording. `Rectangle` from java.awt has to be imported. A test should build a tree inside a small scroll pane and pin four cases: a visible prefix match gets selected, an off-screen match leaves the selection and the viewport position unchanged, a half-visible row is skipped, and matching is case-insensitive and wraps within the visible rows.

@@ -1,4 +1,6 @@
 package jindent.customizer.tree;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -18,7 +20,8 @@
  * <p>
  * This class also exists to prevent autoscrolling by the tree: typing characters normally makes
  * the tree search for a matching node, select it and scroll to it. The override of getNextMatch
- * keeps the current selection instead.
+ * only matches rows lying completely inside the visible area, so typing selects a visible
+ * category without scrolling; when no visible row matches, the current selection is kept.
  */
 public class SelectionTree extends JTree
 {
@@ -52,17 +55,62 @@
 
 
     /**
-     * Override to prevent the ui to autoscroll when typing.
+     * Override to let typing select a visible category without the ui autoscrolling.
      */
     public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias)
     {
-        // Returning the current selection makes typed prefix searches land on the node already
-        // selected, so the view never jumps. With no selection row 0 is used, which is null on an
-        // empty tree.
+        TreePath match = findVisibleMatch(prefix, startingRow, bias);
+        if( match != null ){
+            return match;
+        }
+        // No visible row starts with the prefix: land on the node already selected instead.
+        // With no selection row 0 is used, which is null on an empty tree.
         TreePath path = getSelectionPath();        
         if( path == null ){
             path = getPathForRow(0);
         }
         return path;
     }
+
+    /**
+     * Searches only the rows lying completely inside the visible area for a label starting with
+     * the prefix (ignoring case), beginning at startingRow and wrapping within the visible rows.
+     * Backward bias searches upwards, any other bias downwards.
+     */
+    private TreePath findVisibleMatch(String prefix, int startingRow, Position.Bias bias)
+    {
+        if( prefix == null || prefix.length() == 0 ){
+            return null;
+        }
+        Rectangle view = getVisibleRect();
+        int first = getClosestRowForLocation(view.x, view.y);
+        int last = getClosestRowForLocation(view.x, view.y + view.height - 1);
+        if( first < 0 || last < first ){
+            return null;
+        }
+        int step = (bias == Position.Bias.Backward) ? -1 : 1;
+        int row = startingRow;
+        if( row < first || row > last ){
+            row = (step > 0) ? first : last;
+        }
+        String upperPrefix = prefix.toUpperCase();
+        for( int i = 0; i <= last - first; i++ ){
+            Rectangle bounds = getRowBounds(row);
+            if( bounds != null && bounds.y >= view.y && bounds.y + bounds.height <= view.y + view.height ){
+                TreePath path = getPathForRow(row);
+                String text = convertValueToText(path.getLastPathComponent(), isRowSelected(row), isExpanded(row), true, row, false);
+                if( text != null && text.toUpperCase().startsWith(upperPrefix) ){
+                    return path;
+                }
+            }
+            row += step;
+            if( row > last ){
+                row = first;
+            }
+            else if( row < first ){
+                row = last;
+            }
+        }
+        return null;
+    }
 }
